A circle post spreads its media over an image list, a separate images string and several video fields, and nothing ties them together. A screen has to work out for itself whether a post shows a video, pictures or nothing, and a post that carries only the string form has no picture list at all. The post should answer this itself: what kind of media it shows, its usable pictures whichever form arrived, its cover, and a video's height for a given width. Composing code should be able to put pictures or a video on a post, or clear them, without stale leftovers. Existing accessors must behave as they do now.

The record is a plain holder: Gson fills the fields through their keys, and the getters and setters give access with no checks or copies. That works for a nickname or a like count, where one field is one fact. It works badly for media, where a single fact, what this post shows, is spread over several fields that can disagree with each other.

Pictures are the clearest case. The key imgs fills a String and the key images fills a List, and the comment on getImageList says the class keeps the two apart. The same comment says the list is null when the images key is absent. A caller that reads only one form therefore depends on which one the server or the composing code happened to fill, and neither getter falls back to the other form.

I know of callers on both sides of that split. InvitationInfoImageView takes getImageList().get(0), while InvitationDetailsActivityPresenter passes getImgs() through a JSON helper into a String array. The second is also my evidence for the shape of the string: it is a JSON array of strings. The first is probably guarded by its own checks, which I would have to confirm before moving it over.

A concrete input shows the gap. Take a post whose imgs is the text ["a.jpg","b.jpg"] and whose images key is missing. Today getImgs() returns that text, getImageList() returns null, and calling get(0) on the result fails with a NullPointerException. With the new getDisplayImages() the same post yields a list of a.jpg and b.jpg, getCoverUrl() returns a.jpg, and getMediaType() returns MediaType.IMAGE.

I want this knowledge in the record because the record owns all the fields involved. The tempting shortcut is to make getImageList() itself fall back to the string. I reject that: its documented contract is to hand back the stored reference, so changes made by the caller show in the object, and null is a documented answer. A caller may rely on either. The existing getter stays as it is, its comment points to the new method, and screens can move over one at a time.

The lookup order is the list first, then the string. Blank and null entries are dropped before the decision, so a list holding only empty text counts as having no pictures and still falls through to imgs. The result is a fresh unmodifiable list, never null. I make it unmodifiable because it is derived: adding to it would change nothing in the post, and a loud failure is better than a silently lost picture.

The imgs text comes from outside, so parsing has to survive bad input. Gson returns null for null or empty text, and the helper turns that into an empty list. Text that Gson cannot read as an array of strings raises a JsonParseException, and I treat it as a post without pictures. One malformed post should not bring down a whole list screen, and the raw text is still available through getImgs() for anyone who wants to inspect it.

For the kind of media I let a video win over pictures. A record with a video URL has something to play, and any pictures beside it are most likely supporting material. The cover follows the same idea: the video's own image when there is one, otherwise the first usable picture, otherwise null. Null is honest there, since the record has no placeholder to offer. The kind is expressed through named int constants in the same annotation style as InvitationType, and it is computed on every call, so it cannot go stale after a setter runs.

The video size deserves one small calculation, because width and height are of little use separately to a view that knows only its own width. A video of 720 by 1280 shown 1080 wide gives 1920, and one of 1280 by 720 at the same width gives 607 after integer division. The product is taken as a long so large sizes cannot overflow before the division. If any of the three values is zero or negative the answer is 0, which tells the caller to keep its own default height. A missing JSON key leaves an int at 0, so this case is real and must not become a division by zero.

The writing side has the same weakness in reverse. PublishInvitationViewModel creates an empty record, and presumably fills it through individual setters. With those, replacing pictures by a video means remembering to reset every picture field by hand, and setting one picture form leaves the other untouched. So attachImages() and attachVideo() first clear all media and then set one consistent group, and clearMedia() is available by itself. Attaching nothing usable leaves the post without media, which is what a user who removes the last picture expects.

When attachImages() writes the string form it uses the JSON array shape that the presenter already reads. I build the Gson instance with HTML escaping off, because the default writes characters such as = and & as unicode escapes. A strict parser would accept those, but picture URLs with a query part stay readable, and survive a consumer that treats the text less carefully. Whether the publish endpoint wants imgs, images or both still has to be checked before the composing screen switches over; the individual setters remain for it in the meantime.

No instance field is added, and that is deliberate. The Gson instance is static, and Gson skips static fields by default, so the JSON form of a post keeps its keys. The derived answers are not state, so the parcel has nothing more to carry: a restored copy computes the same kind and cover from the same restored fields. Adding a stored media type would have meant another value to keep in step with the rest, which is the very problem I am trying to remove.

Parsing happens on each call when only the string is present. I accept that: a post has a handful of pictures, and remembering the parsed list would require invalidating it in both setImgs and setImageList, and also when a caller changes the shared list behind the record's back. A binding method that needs the pictures several times can hold the returned list in a local variable. The presence check is a small private helper instead of the platform's TextUtils, so these rules can be tested on a plain JVM.

Tests should pin the precedence and the fallbacks: list only, string only, both present, a list of blanks with a valid string, and malformed text. They should check that getImageList() still returns null when only imgs is filled. For writing, a record that goes from pictures to a video must have both picture fields null afterwards, and one that goes back must have no video URL, cover, size or duration left. Passing the record's own list to attachImages() is worth a case as well, because the usable entries are copied before anything is cleared. The two size examples and a zero width complete the set.

@@ -3,19 +3,29 @@
  * @SerializedName keys, using the empty constructor, and the getters and setters then give plain
  * access with no checks or copies. The object can also travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order, and
- * each must mirror the other exactly. Two nested types give names to the post-type and
- * review-state numbers. The list wrapper in CircleItemInfoVo carries these objects in its records
- * list.
+ * each must mirror the other exactly. Three nested types give names to the post-type,
+ * review-state and media-type numbers. The list wrapper in CircleItemInfoVo carries these objects
+ * in its records list.
+ *
+ * On top of the plain accessors, a few media methods treat the picture and video fields as one
+ * unit: getMediaType, getDisplayImages, getCoverUrl and getVideoDisplayHeight derive their answers
+ * from the stored fields, and attachImages, attachVideo and clearMedia set those fields together.
  */
 package com.elnemex.online.net.strategy.api.vo.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +34,12 @@
  * writeToParcel wrote.
  */
 public class CircleInvitationRecordVo implements Parcelable {
+    /**
+     * Reads and writes the text in mImgs. HTML escaping is off so that characters such as = and &
+     * in picture URLs are written as they are.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     //圈子帖子信息
     //帖子id
     @SerializedName("id")
@@ -64,10 +80,10 @@
     //评论量
     @SerializedName("commentNum")
     private int mCommentNum;
-    //图片
+    //图片 (JSON字符串数组)
     @SerializedName("imgs")
     private String mImgs;
-    //图片列表
+    //图片列表 (可能为空,展示时使用getDisplayImages)
     @SerializedName("images")
     private List<String> mImageList;
     //视频连接
@@ -145,6 +161,50 @@
     @SerializedName("havePower")
     private boolean mHavePower;
 
+    /**
+     * Makes this a picture post. Any earlier media is cleared first, then the usable entries are
+     * stored both as the list and as the JSON text in mImgs, so the two forms agree. Without a
+     * usable entry the post ends up with no media.
+     */
+    public void attachImages(List<String> images) {
+        List<String> usable = withoutBlanks(images);
+        clearMedia();
+        if (usable.isEmpty()) {
+            return;
+        }
+        mImageList = usable;
+        mImgs = GSON.toJson(usable);
+    }
+
+    /**
+     * Makes this a video post. Any earlier media is cleared first, so no pictures or values of
+     * another video stay behind. Without a video url the post ends up with no media.
+     */
+    public void attachVideo(String videoUrl, String coverUrl, int width, int height, long videoTime) {
+        clearMedia();
+        if (!hasText(videoUrl)) {
+            return;
+        }
+        mVideoUrl = videoUrl;
+        mVideoImg = coverUrl;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoTime = videoTime;
+    }
+
+    /**
+     * Puts every picture and video field back to its Java default.
+     */
+    public void clearMedia() {
+        mImgs = null;
+        mImageList = null;
+        mVideoUrl = null;
+        mVideoImg = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoTime = 0;
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -169,6 +229,18 @@
         return mCommentNum;
     }
 
+    /**
+     * Returns the picture that stands for the post: the video image of a video post if it has one,
+     * otherwise the first usable picture, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (hasText(mVideoUrl) && hasText(mVideoImg)) {
+            return mVideoImg;
+        }
+        List<String> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getCreateBy() {
         return mCreateBy;
     }
@@ -177,14 +249,27 @@
         return mCreateTime;
     }
 
+    /**
+     * Returns the usable pictures of the post, never null. The list from "images" comes first; if
+     * it holds no usable entry, the JSON text from "imgs" is parsed instead. The result is a
+     * separate unmodifiable list, built anew on each call.
+     */
+    public List<String> getDisplayImages() {
+        List<String> images = withoutBlanks(mImageList);
+        if (images.isEmpty()) {
+            images = withoutBlanks(parseImgs(mImgs));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public int getId() {
         return mId;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show in this
-     * object. The result is null when the "images" key was absent. The class keeps this list apart
-     * from the single String in mImgs.
+     * object. The result is null when the "images" key was absent, even if mImgs names pictures;
+     * getDisplayImages takes both forms into account.
      */
     public List<String> getImageList() {
         return mImageList;
@@ -230,6 +315,18 @@
         return mLittleWriter;
     }
 
+    /**
+     * Tells what the post shows, as one of the MediaType values. A video url wins over pictures.
+     * The answer is worked out from the current fields on each call and is not stored.
+     */
+    @MediaType
+    public int getMediaType() {
+        if (hasText(mVideoUrl)) {
+            return MediaType.VIDEO;
+        }
+        return getDisplayImages().isEmpty() ? MediaType.NONE : MediaType.IMAGE;
+    }
+
     public String getNickName() {
         return mNickName;
     }
@@ -278,6 +375,18 @@
         return mUserId;
     }
 
+    /**
+     * Returns the height that keeps the video's proportions at the given width, rounded down. The
+     * result is 0 when the video size or the given width is not positive, so that the caller can
+     * keep its own default.
+     */
+    public int getVideoDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * mVideoHeight / mVideoWidth);
+    }
+
     public int getVideoHeight() {
         return mVideoHeight;
     }
@@ -448,6 +557,38 @@
 
     public void setVideoWidth(int videoWidth) {
         mVideoWidth = videoWidth;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Copies the entries that hold text into a new list; a null source gives an empty list.
+     */
+    private static List<String> withoutBlanks(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String value : source) {
+                if (hasText(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the JSON array in mImgs. Text that is missing or is not an array of strings counts as
+     * no pictures, so one malformed post cannot break the screen that shows it.
+     */
+    private static List<String> parseImgs(String imgs) {
+        try {
+            String[] urls = GSON.fromJson(imgs, String[].class);
+            return urls == null ? new ArrayList<String>() : Arrays.asList(urls);
+        } catch (JsonParseException e) {
+            return new ArrayList<String>();
+        }
     }
 
     /**
@@ -469,6 +610,17 @@
         int MARROW = 1;
         int HOT = 2;
         int ALL = 3;
+    }
+
+    /**
+     * These are the answers of getMediaType. They are derived from the picture and video fields
+     * and are neither sent to the server nor written to the parcel.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaType {
+        int NONE = 0;
+        int IMAGE = 1;
+        int VIDEO = 2;
     }
 
 
